Web service callers can only get a message's formatted text ("id - description") if they already hold a Messaggi entity, and the service offers no way to find messages by what they say. Anyone answering a web service request has to look the entity up by hand first, and anyone who wants messages mentioning a word has to write a query. The service should find messages whose description contains some text, ignoring case, with paging and a total count. It should also return the web service text directly for a message id and for a page of search results, in the existing format.

Today the service is a thin layer over MessaggiPersistence. It offers create, fetch, get, update, delete, paged listing through getMessaggis, and raw dynamic queries. The one piece of real behaviour is getWebServiceMessage(Messaggi). It concatenates the id, the separator " - " and the description, so id 42 with description "Timeout" gives "42 - Timeout". That method only formats. It takes a live entity and never reads the database, which the header comment states outright.

That leaves two gaps for the service's main use. First, a web service request almost always arrives with an id, not an entity. Every caller therefore has to call getMessaggi first and then pass the result to getWebServiceMessage. That is two calls, and the exception handling for an unknown id is left to each caller. Second, nothing lets anyone find a message by its text. The only ways in are the primary key, the full paged list, or building a DynamicQuery by hand, and the last means knowing the entity's property names and the restriction API. A lookup like "which messages mention timeout" is a plain need for a table of messages, and the service is where that knowledge should live.

I want three things. The first is a text search over the description, with paging and a count so a client can build a paged view. The second is a lookup by id that returns the web service text. The third is a search that returns web service text for each hit. All of them reuse the existing formatting method, so the string format stays defined in one place and "42 - Timeout" looks the same whichever way it was reached.

For the search I use the dynamic query plumbing the class already has. The no-argument dynamicQuery() builds a query for Messaggi against this service's class loader. I add a case-insensitive "contains" restriction through RestrictionsFactoryUtil.ilike on the descrizione property, wrapping the text in % on both sides. Then I hand the query to the existing dynamicQuery(query, start, end) and dynamicQueryCount(query). This keeps paging identical to getMessaggis and to the other dynamic query overloads: start is inclusive and end is exclusive, so 0 and 50 give the first fifty matches. The property name descrizione comes from the getDescrizione accessor. It is probably the mapped property name, but that still has to be checked against the entity mapping.

I considered a finder in the persistence layer instead. That would mean changing the service definition and the generated persistence classes, which is well beyond this file. It would also likely give a case-sensitive equality or LIKE finder that I would still have to wrap. The dynamic query path needs nothing outside this class and uses the same factory package the file already imports DynamicQueryFactoryUtil from. So the only new imports are RestrictionsFactoryUtil and OrderFactoryUtil from that package, plus ArrayList.

Ordering matters for paging. Without an explicit order, the database may return matches in any order, and consecutive pages could overlap or skip rows. I add an ascending order on id_messaggio to the paged search only. The count query stays unordered, because ordering a count is pointless and some databases reject it. For this reason the query is built by a shared protected helper, buildSearchQuery, that only applies the text restriction. The paged method then adds the order to its own copy. id_messaggio is probably the property behind getId_messaggio, which is the same inference as for descrizione.

Empty input needs a decision. If the keywords are null, or blank after trimming, the helper adds no restriction, so the search returns all messages in id order and the count equals getMessaggisCount. The alternative was to return nothing. But a search box left empty usually means "show everything", and matching "%%" would return every row with a non-null description anyway, quietly leaving out rows whose description is null. Skipping the restriction avoids that inconsistency. Keywords are trimmed so " timeout " behaves like "timeout". The percent and underscore characters are not escaped, so they still act as LIKE wildcards inside the search text. I note that as known behaviour rather than adding escape handling here.

The cast from the raw List that dynamicQuery returns to List<Messaggi> is unchecked, but the query is built for Messaggi.class, so every element is a Messaggi. I suppress the warning on that one method. The count comes back as a long from dynamicQueryCount, and I narrow it to int to match getMessaggisCount. A table of messages will not approach the int limit.

For the id lookup I add getWebServiceMessage(long id_messaggio), which calls getMessaggi and formats the result. It deliberately goes through getMessaggi and not fetchMessaggi. An unknown id then throws the same exception getMessaggi throws, instead of producing a NullPointerException inside the formatter or a made-up string. The web service layer can map that exception to a "not found" answer. The overload is not ambiguous with the existing one, because a long is a primitive: a call with a Messaggi or with null still resolves to the entity version, and the behaviour of that version is unchanged, including the text "null" for a missing description.

The batch variant, getWebServiceMessages(keywords, start, end), runs the paged search and maps each hit through getWebServiceMessage(Messaggi). It keeps the search order and returns a list the same size as the page. It pre-sizes the ArrayList to the result size, and an empty page gives an empty list, not null.

Some comments have to follow. The header currently says getWebServiceMessage works with no database access. That stays true for the entity overload but not for the new id and search variants, so I reword the header to say which formats in memory and which read through persistence, and to mention the search. The Javadoc on getWebServiceMessage gets a sentence saying the lookup and search methods produce the same text. Since MessaggiLocalService is probably generated from this class's public methods, the interface and its util wrapper will probably need regenerating before remote callers can see the new methods. Nothing existing changes signature.

Take one example. With rows 42 "Timeout" and 7 "Connection timeout", the present code can answer neither "format id 42" nor "find timeout" in a single call. After the change, getWebServiceMessage(42L) returns "42 - Timeout". searchMessaggis("TIME", 0, 10) returns 7 then 42, searchMessaggisCount("TIME") returns 2, and getWebServiceMessages("time", 0, 1) returns just "7 - Connection timeout".

A test should pin down the following. Case-insensitive containment, so "TIME" matches "Timeout". A blank or null search matching getMessaggisCount, including rows with a null description. Ascending id order, and pages that do not overlap for 0–1 and 1–2. The count ignoring paging. The id overload throwing for a missing id rather than returning text. And the batch text being exactly what the single-entity formatter gives for each hit.

@@ -2,14 +2,19 @@
  * Manages Messaggi records keyed by a long message id, forwarding the standard create, read,
  * update, delete and query operations to the injected MessaggiPersistence. addMessaggi and
  * updateMessaggi set the entity's new flag before saving, which decides whether a row is inserted
- * or updated. getNewMessaggi builds a bare entity outside persistence, and getWebServiceMessage
- * formats a message into the text returned to web service callers, with no database access.
+ * or updated. getNewMessaggi builds a bare entity outside persistence. searchMessaggis and
+ * searchMessaggisCount find messages whose description contains some text, ignoring case.
+ * getWebServiceMessage formats a message entity into the text returned to web service callers
+ * with no database access; its id overload and getWebServiceMessages first read the messages
+ * through persistence and then apply the same format.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -21,6 +26,7 @@
 import com.zalmefen.nhapi.service.persistence.MessaggiPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +109,45 @@
 		return messaggiPersistence.countAll();
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Messaggi> searchMessaggis(String keywords, int start, int end)
+		throws SystemException {
+		// Same start inclusive, end exclusive paging as getMessaggis, ordered by id so that
+		// consecutive pages neither overlap nor skip rows. Null or blank keywords match every
+		// message.
+		DynamicQuery dynamicQuery = buildSearchQuery(keywords);
+
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("id_messaggio"));
+
+		return (List<Messaggi>)dynamicQuery(dynamicQuery, start, end);
+	}
+
+	public int searchMessaggisCount(String keywords) throws SystemException {
+		// Counts every match, ignoring paging; equals getMessaggisCount for blank keywords.
+		return (int)dynamicQueryCount(buildSearchQuery(keywords));
+	}
+
+	protected DynamicQuery buildSearchQuery(String keywords) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		if (keywords == null) {
+			return dynamicQuery;
+		}
+
+		String trimmedKeywords = keywords.trim();
+
+		if (trimmedKeywords.length() == 0) {
+			return dynamicQuery;
+		}
+
+		// Case-insensitive containment; % and _ in the keywords still act as wildcards.
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.ilike(
+				"descrizione", "%" + trimmedKeywords + "%"));
+
+		return dynamicQuery;
+	}
+
 	public Messaggi updateMessaggi(Messaggi messaggi) throws SystemException {
 		// Delegates with merge set to true.
 		return updateMessaggi(messaggi, true);
@@ -128,6 +173,7 @@
 
 	/**
 	 * Returns the message as a web service hands it back to its caller: its id, then its text.
+	 * The id lookup and the search below produce exactly this text for each message.
 	 */
 	public String getWebServiceMessage(Messaggi messaggi) {
 		// Plain string concatenation: id 42 with description "Timeout" gives "42 - Timeout", and a
@@ -136,6 +182,28 @@
 		return messaggi.getId_messaggio() + " - " + messaggi.getDescrizione();
 	}
 
+	public String getWebServiceMessage(long id_messaggio)
+		throws PortalException, SystemException {
+		// Goes through getMessaggi, so an unknown id throws instead of producing text.
+		return getWebServiceMessage(getMessaggi(id_messaggio));
+	}
+
+	public List<String> getWebServiceMessages(
+			String keywords, int start, int end)
+		throws SystemException {
+		// One text per search hit, in the same id order and paging as searchMessaggis.
+		List<Messaggi> messaggis = searchMessaggis(keywords, start, end);
+
+		List<String> webServiceMessages = new ArrayList<String>(
+			messaggis.size());
+
+		for (Messaggi messaggi : messaggis) {
+			webServiceMessages.add(getWebServiceMessage(messaggi));
+		}
+
+		return webServiceMessages;
+	}
+
 	@BeanReference(type = MessaggiPersistence.class)
 	protected MessaggiPersistence messaggiPersistence;
 
